The home page list always shows every loaded section. A screen that wants only stores, or only offers and categories, has to take rows out itself or call clearSelection, which also forgets the opened categories. Let callers narrow the list to chosen section names and widen it again without reloading, keeping the loaded rows and opened categories. They should be able to read the current choice and ask which section names are loaded. Rows added later should respect the choice, and clearSelection should reset it. An offer row that leaves the list should stop auto-scrolling.

The adapter treats `items` as both the loaded page and the displayed page. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` starts from `items[position]` as well. There is no point between the two where a row could be loaded but not shown, so a screen that wants just the store sections has nothing to ask for.

What a caller can do today is poor. It can call `clearSelection`, but that runs `selectedCategories.clear()` together with `items.clear()`, so narrowing the view would wipe the record of opened categories that `getCategories` returns. It can also mutate `items` directly, but then it must keep its own copy of the removed rows and restore their order later. Both make a view choice destroy or scatter data.

I therefore want a filter that lives beside `items` and never alters it. `sectionFilter` is a set of section names, publicly readable and privately settable, and an empty set means that everything is shown. That default matters because the fragment builds the adapter from a listener alone and never mentions a filter. For such a caller the count, the view types and the bound rows stay as they are now.

I match on the row's name rather than on the view type. `getItemViewType` gives 0 to any name that matches no tab, so filtering by number would expose those internal codes to callers and lump all unknown sections together. Names are already what decides the layout, and the comparison stays case-sensitive, as it is in `getItemViewType`. A caller can pass `SearchTab.STORE.value` and get exactly the rows that would receive type 2.

One alternative is a second list holding the visible rows, rebuilt whenever the filter or the data changes. I decide against it because `items` is a public `var`. Code elsewhere may change it and then notify the adapter, and a cached copy would go stale without any sign of it. Deriving the visible row from `items` on each call costs a short pass over the sections, and a page probably has only a handful of those. When the filter is empty, `shownItem` indexes `items` directly.

The three position-based methods have to agree, otherwise RecyclerView would ask for a position that the others interpret differently. `getItemCount` counts the rows that pass, and both `getItemViewType` and `onBindViewHolder` go through `shownItem`. All of them rely on the same `passes` check, so there is a single definition of a shown row.

Take a page with four rows in the order offer, store, category, store. Under the present lines the count is 4 and position 1 is the first store, whatever the screen would like. After `showOnly(listOf(SearchTab.STORE.value))` the count is 2, positions 0 and 1 are the two stores, and both have view type 2. `items` still holds four rows, and `selectedCategories` is untouched.

For the notifications I could call `notifyDataSetChanged`, as the other methods do, but that rebinds rows that have not changed. Binding an offer row starts an auto-scroll, so rows that stay should be left alone. `showOnly` walks `items` once, compares each row against the old and the new filter, and reports single removals and insertions. The running `position` is the index in the list as already altered by the earlier notifications, and it advances only past rows that are shown under the new filter.

On the same page, moving from no filter to stores reports a removal at 0 for the offer, passes the first store, reports a removal at 1 for the category, and passes the second store. Moving from stores to categories then reports a removal at 0, an insertion at 0 and a removal at 1. That leaves one row, which matches the new count of 1. Passing the same names again returns early and reports nothing.

Hiding and restoring offers exposes a second matter. The bind code launches `startOfferAutoScroll` in a fresh `CoroutineScope` and drops the resulting job, so nothing in the adapter can stop it. If that function loops with a delay, which is probable given its name, a hidden offer row would keep advancing its pager, and each return of the row would start another loop. A filter that is toggled often would make this much more frequent than scrolling alone.

So `OfferViewHolder` keeps the job, a rebind cancels the previous one before launching, and `onViewRecycled` cancels it when RecyclerView takes the row back. This also applies when an offer row is recycled because it scrolled off the screen, which is right, since binding it again starts a new auto-scroll. The auto-scroll function takes the holder and the adapter as parameters, and adding a property to the holder does not affect that. It still has to be checked that it suspends cooperatively, because cancellation only takes effect at a suspension point.

Two lifecycle choices need settling. Rows appended through `addToList` while a filter is active stay subject to it, because a page that arrives in pieces should not undo the user's choice. `clearSelection` prepares for a fresh page, so it resets the filter too; otherwise the next page could come up empty because of a choice made on the previous one. Callers that never set a filter notice neither rule.

A filter that matches nothing gives an empty list, and I leave it that way rather than falling back to everything, since the caller asked for those names. To avoid offering useless choices, `sectionNames` returns the distinct names of all loaded rows in display order, including hidden ones. An adapter position is no longer a safe index into `items` while a filter is active, so the comment on `items` has to say so. Any code elsewhere that indexes `items` by position needs checking before its screen starts using the filter.

A test should load the four-row page, apply the store filter and assert the count, the view types, the untouched `items` and the unchanged `getCategories`. With an adapter data observer it should pin the exact removals and insertions for the two transitions above, and silence for a repeated filter. It should also cover appending under a filter, the reset in `clearSelection`, widening with an empty collection, and a row with an unknown name being hidden by a store filter. The auto-scroll part needs a test that recycles a bound offer holder and checks that its job is cancelled.

@@ -5,7 +5,8 @@
  * row of that type. Clicks in the nested adapters come back through the forwarder classes to the
  * listener passed in. Category clicks are also recorded in selectedCategories, which getCategories
  * exposes and clearSelection empties along with the rows. Callers fill the list with addToList,
- * which appends and redraws the whole list.
+ * which appends and redraws the whole list. They can narrow it to some sections with showOnly,
+ * which hides the other rows but keeps them loaded.
  */
 package app.home.rensario
 
@@ -25,6 +26,7 @@
 import com.nordavex.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -34,15 +36,22 @@
 
     /**
      * Display order of the sections; each element's name is matched against the SearchTab values
-     * to choose its layout.
+     * to choose its layout. Rows hidden by showOnly stay in here, so an adapter position is only
+     * certain to be an index into this list while sectionFilter is empty.
      */
     var items = mutableListOf<MobyShopData>()
+    /**
+     * Names of the sections last passed to showOnly. Empty means that every section is shown.
+     */
+    var sectionFilter: Set<String> = emptySet()
+        private set
     /** Names of the categories the user has opened, newest last. */
     private val selectedCategories = mutableListOf<String>()
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every section twice; use
-     * clearSelection first for a fresh page.
+     * clearSelection first for a fresh page. The section filter stays in force, so an added row
+     * that it excludes is loaded but not shown.
      */
     fun addToList(list: MutableList<MobyShopData>) {
         items.addAll(list)
@@ -55,12 +64,65 @@
      */
     fun getCategories(): List<String> = selectedCategories
 
-    /** Forgets the opened categories and the shown sections, ready for a fresh page. */
+    /**
+     * Forgets the opened categories, the loaded sections and the section filter, ready for a
+     * fresh page.
+     */
     fun clearSelection() {
         selectedCategories.clear()
         items.clear()
+        sectionFilter = emptySet()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the sections whose name is one of the given names, compared case-sensitively.
+     * An empty collection shows every section again. The loaded rows and the opened categories
+     * are kept, and names that match no loaded row simply show nothing.
+     */
+    fun showOnly(names: Collection<String>) {
+        val previous = sectionFilter
+        val next = names.toSet()
+        if (next == previous) return
+        sectionFilter = next
+
+        // Single removals and insertions are reported instead of a full redraw, so rows that stay
+        // are not bound again and a visible offer pager keeps its page. The position counts the
+        // rows already settled, which is the index RecyclerView expects at each step.
+        var position = 0
+        items.forEach { row ->
+            val wasShown = passes(row, previous)
+            val isShown = passes(row, next)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    /**
+     * Distinct names of all loaded sections in display order, hidden ones included, so a caller
+     * can offer only the choices that lead somewhere.
+     */
+    fun sectionNames(): List<String> = items.mapNotNull { it.name }.distinct()
+
+    /** An empty filter lets every row through, even one whose name matches no tab. */
+    private fun passes(row: MobyShopData, filter: Set<String>): Boolean =
+        filter.isEmpty() || filter.any { row.name.equals(it, false) }
+
+    /**
+     * Finds the row at an adapter position. It is worked out from items on every call, because
+     * items is public and a stored copy could fall behind it.
+     */
+    private fun shownItem(position: Int): MobyShopData =
+        if (sectionFilter.isEmpty()) {
+            items[position]
+        } else {
+            items.filter { passes(it, sectionFilter) }[position]
+        }
+
     /**
      * Because one instance serves every category row, its items are whatever the most recently
      * bound category section held.
@@ -80,10 +142,11 @@
      * that matches none of the three tabs gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
+        val name = shownItem(position).name
         return when {
-            items[position].name == SearchTab.OFFER.value -> 1
-            items[position].name.equals(SearchTab.STORE.value, false) -> 2
-            items[position].name.equals(SearchTab.CATEGORY.value, false) -> 3
+            name == SearchTab.OFFER.value -> 1
+            name.equals(SearchTab.STORE.value, false) -> 2
+            name.equals(SearchTab.CATEGORY.value, false) -> 3
             else -> 0
         }
     }
@@ -94,7 +157,7 @@
      * content are also left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItem(position)
         if (holder is OfferViewHolder && item.name.equals(SearchTab.OFFER.value, false)) {
             item.content?.let {
                 holder.binding.apply {
@@ -114,8 +177,12 @@
                     TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
                 }
                 // A new main-thread coroutine scope is created on each bind of an offer row to run
-                // the auto-scroll.
-                CoroutineScope(Dispatchers.Main).launch { startOfferAutoScroll(holder, this@RensaRioAdapter) }
+                // the auto-scroll. The holder keeps the job, so a rebind replaces the running
+                // auto-scroll and onViewRecycled can stop it.
+                holder.autoScrollJob?.cancel()
+                holder.autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                    startOfferAutoScroll(holder, this@RensaRioAdapter)
+                }
             }
         }
         if (holder is StoreViewHolder && item.name.equals(SearchTab.STORE.value, false)) {
@@ -183,9 +250,25 @@
         }
     }
 
-    override fun getItemCount() = items.size
-
-    inner class OfferViewHolder(val binding: TabPagerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Stops the auto-scroll of an offer row that has left the list, whether it was filtered out
+     * or scrolled away. Binding the holder again starts a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OfferViewHolder) {
+            holder.autoScrollJob?.cancel()
+            holder.autoScrollJob = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Counts only the rows that the section filter lets through. */
+    override fun getItemCount() = items.count { passes(it, sectionFilter) }
+
+    inner class OfferViewHolder(val binding: TabPagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The auto-scroll started by the latest bind, or null when none has been started. */
+        internal var autoScrollJob: Job? = null
+    }
     inner class StoreViewHolder(val binding: RecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CategoryViewHolder(val binding: ListBinding3) : RecyclerView.ViewHolder(binding.root)
 
